If Android destroys and recreates the payment summary screen while Checkout is open, the Razorpay order id is lost, and a successful payment is then reported to the backend with an empty order number. The report should carry the right order id even then, so that payments can be matched to their orders.

The order id lives only in strRazorpayId, a plain property that starts as an empty string. startPayment sets it, and callAdvocatePayNow sends it as OrderNumber after the success callback. Checkout probably runs in an activity of its own, so this screen sits in the background for as long as the member is paying. Android may destroy it in that time, through memory pressure or a configuration change. onCreate then runs on a new instance and never looks at savedInstanceState beyond passing it to super, so strRazorpayId is empty again. If the success callback reaches that new instance, which still has to be checked on a device, the payment is reported without its order.

Saved instance state suits this value. It is one short string, it matters only to this visit to the screen, and it survives process death, which a retained in-memory object would not. PrefManager would outlive the visit and could hand an old order id to a later payment. I restore the value in onCreate because the callback needs a fully set up activity, so the id should be in place by the time onCreate returns.

Take an order id of order_A1. At present, a recreated instance has strRazorpayId equal to "", and the report carries an empty OrderNumber. With the id saved and restored, the new instance holds order_A1 and sends that. On a first launch savedInstanceState is null, so the property keeps its empty default. This is what happens when PaymentActivity starts the screen with an Intent. If the screen is recreated before any order exists, an empty string is saved and read back, which changes nothing.

A test should set strRazorpayId, recreate the activity through its saved state and check that the new instance has the same id. A second check should confirm that a fresh start still gives an empty string. The comment on the property should also say that the id now survives recreation.

@@ -95,9 +95,11 @@
     var YearListid: String = ""
     /**
      * Holds the Razorpay order id set in startPayment, so callAdvocatePayNow can send it as
-     * OrderNumber after the success callback.
+     * OrderNumber after the success callback. It is kept in the saved instance state, since this
+     * activity may be recreated while Checkout is open.
      */
     var strRazorpayId: String = ""
+    private val stateRazorpayId = "strRazorpayId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +111,19 @@
         // sees them set.
         memoryAllocation()
         setListner()
+        // A recreated instance takes back the order id of the Checkout that is still open.
+        if (savedInstanceState != null) {
+            strRazorpayId = savedInstanceState.getString(stateRazorpayId, "")
+        }
+    }
+
+    /**
+     * Saves the order id, which exists nowhere else on the device and is needed to report the
+     * payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateRazorpayId, strRazorpayId)
     }
 
     private fun setListner() {
